The banner's click and close events report elapsedSeconds as plain wall-clock time since the creative loaded. A banner that loads, sits through a long pause while the app is in the background, or stays hidden or destroyed for minutes, later reports all that time as if it had been on screen. This inflates the viewing time the server receives for every creative. Elapsed time in click and close events should count only the time the banner was actually showing. Time while the app is paused, or the banner is hidden or destroyed, should not count.

Today both timed events use the same arithmetic. sendClickEvent and the close branch of handleTrackEvent both take System.currentTimeMillis() minus lastShownTime and divide by 1000. lastShownTime is set only when a new creative's load event is sent. Nothing else in the class touches it, so the result is pure wall-clock time since load.

The class already knows when the banner stops being visible. pause() and resume() are called, probably from the activity lifecycle, and hideBanner(), destroyBanner() and show() are the app's requests to take the banner off screen or put it back. None of these feeds into the timing, so the elapsed figure keeps growing while nobody can see the ad. That is the gap to close. The visibility signals exist but the metric ignores them.

I want to subtract the inactive time rather than move lastShownTime forward. Moving the start time would also work for a single pause. But it mixes two meanings into one field that is documented as the timestamp of the last load. It also breaks down when pause and hide overlap. So I keep lastShownTime as it is and add two static fields beside it. inactiveSince is the timestamp at which the banner last went off screen, with 0 meaning it is showing now. inactiveMillis is the total of finished inactive intervals since the current load.

Pause and hide can overlap. The game may hide the banner and then the app gets paused, or the other way round. If every pause and every hide opened its own interval, the overlap would be subtracted twice. So I track the reasons as two booleans, paused and hidden. A single helper, updateActiveState, looks at "paused or hidden" as a whole. It opens an interval when the banner goes from showing to not showing, and closes it in the other direction. Repeated pause() calls, or a hide while already paused, find inactiveSince already set and leave it alone.

A second helper, activeSeconds, takes the current time. It adds the still-open interval, if any, to inactiveMillis and subtracts the sum from the time since lastShownTime. It truncates to whole seconds the way the old cast did. I clamp the active time at 0, so a wall clock that steps backwards cannot produce a negative elapsedSeconds. The old code could report negative values in that case, but a negative viewing time is never meaningful.

The state changes go in the public entry points rather than the posted runnables. pause() sets paused inside its existing created check and resume() clears it, so before setup both stay no-ops exactly as now. hideBanner() sets hidden. destroyBanner() also sets hidden, because a destroyed banner is certainly not on screen. show() clears hidden only inside its existing condition, where the show runnable is actually posted. When show is skipped because bannerState is 1 or there is no parent view, the banner probably stays off screen and the clock should stay stopped. The flags therefore change slightly before the UI thread applies the change. The difference is one message-queue hop, far below the one-second granularity of the metric.

In handleTrackEvent I read the clock once into a local now at the top of the parsed-JSON branch. The close event for the outgoing creative uses activeSeconds(now), so its inactive time is measured against the same instant the new load starts from. Then comes the reset for the new creative. lastShownTime becomes now and inactiveMillis goes back to 0. If the banner is currently off screen, inactiveSince moves to now, so the new creative's clock starts stopped without inheriting the old creative's open interval. Unparseable JSON still leaves everything untouched and sends nothing, since all of this sits inside the jsonObj != null branch.

A first example: a creative loads at t = 0 and the app pauses at 10,000 ms and resumes at 40,000 ms. The next handleTrackEvent arrives at 52,800 ms. Today the close event reports 52,800 / 1000 = 52. With the new lines inactiveMillis is 30,000 and no interval is open. Active time is 52,800 − 30,000 = 22,800, which reports 22.

A second example: the same creative is hidden at 10,000 ms and the user somehow clicks at 20,000 ms while the interval is open. Today the click reports 20. Now the open interval contributes 20,000 − 10,000 = 10,000 ms, the active time is 10,000 and the click reports 10. If pause() also arrives at 15,000 and resume() at 18,000, nothing changes, because hidden keeps the single interval open throughout.

Before any load, lastShownTime is 0 and the elapsed value is effectively meaningless. That is true today as well. I do not try to improve that case. inactiveMillis may grow during that period, but the first load resets it, so nothing carries over into a real measurement.

The comments have to follow the code. The javadoc of lastShownTime says it is used to derive elapsedSeconds. It now works together with the inactive time, so I say so. The comment in handleTrackEvent says elapsed time is "whole seconds since its load, so 12,800 ms gives 12". That would be false once paused time is subtracted, so I rewrite it with an example that includes a pause.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the event ids, reasonId values, adFormat and extra strings are exactly what they were. Only the number in elapsedSeconds differs, and only when the banner spent time paused, hidden or destroyed, or the clock stepped backwards. The shared static state is read and written from whichever threads call these methods, without locking. That is how every other field in the class is already handled. The race window is a single long addition, so I keep the file's style rather than introduce synchronisation for this alone.

A test should pin down several things. A load, pause, resume and close sequence reports wall time minus the paused span. Overlapping pause and hide intervals are subtracted once, not twice. A hide while show is skipped keeps the clock stopped. A new load while hidden starts from zero active time and does not count the previous creative's hidden span. And a backwards clock yields 0 rather than a negative value.

@@ -38,10 +38,29 @@
 	static boolean created = false;
 
 	/**
-	 * Millisecond timestamp of the last load event, used to derive elapsedSeconds for click and
-	 * close events.
+	 * Millisecond timestamp of the last load event, used with the inactive time below to derive
+	 * elapsedSeconds for click and close events.
 	 */
 	static long lastShownTime = 0;
+
+	/**
+	 * Millisecond timestamp at which the banner last went off screen, or 0 while it is showing.
+	 * The span from here until it shows again is left out of elapsedSeconds.
+	 */
+	private static long inactiveSince = 0;
+
+	/**
+	 * Milliseconds of finished paused, hidden or destroyed intervals since lastShownTime.
+	 */
+	private static long inactiveMillis = 0;
+
+	/**
+	 * Reasons the banner is off screen. Overlapping reasons form a single inactive interval, so
+	 * a hide during a pause is not subtracted twice.
+	 */
+	private static boolean paused = false;
+
+	private static boolean hidden = false;
 	public static int creativeId = -1;
 
 	public static int campaignId = -1;
@@ -82,6 +101,9 @@
 	private static int adHeight = 50;
 
 	public static void destroyBanner() {
+		// A destroyed banner is off screen until the next show.
+		hidden = true;
+		updateActiveState(System.currentTimeMillis());
 		GLAds.getParentView().post(new BannerDestroyRunnable());
 	}
 
@@ -90,6 +112,38 @@
 	 */
 	private static int dip(int val, float density) {
 		return (int) (val * density);
+	}
+
+	/**
+	 * Opens an inactive interval when the banner goes from showing to paused or hidden, and
+	 * closes it when the last of those reasons clears. Calls that do not change the overall state
+	 * leave the open interval alone.
+	 */
+	private static void updateActiveState(long now) {
+		boolean inactive = paused || hidden;
+		if (inactive && inactiveSince == 0) {
+			inactiveSince = now;
+		} else if (!inactive && inactiveSince != 0) {
+			inactiveMillis += now - inactiveSince;
+			inactiveSince = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds the current creative has been on screen since its load, leaving out paused,
+	 * hidden and destroyed intervals, including one still open. 30,000 ms since load with
+	 * 12,500 ms paused gives 17. A clock that steps backwards gives 0, never a negative value.
+	 */
+	private static int activeSeconds(long now) {
+		long inactive = inactiveMillis;
+		if (inactiveSince != 0) {
+			inactive += now - inactiveSince;
+		}
+		long active = now - lastShownTime - inactive;
+		if (active < 0) {
+			active = 0;
+		}
+		return (int) (active / 1000);
 	}
 
 	/**
@@ -105,9 +159,10 @@
 		}
 
 		if (jsonObj != null) {
+			long now = System.currentTimeMillis();
 			// Reports the close of the ad being replaced, but only when it was not clicked and had
-			// a valid creative id. Elapsed time is whole seconds since its load, so 12,800 ms
-			// gives 12.
+			// a valid creative id. Elapsed time is whole seconds on screen since its load, so
+			// 52,800 ms since load with a 30,000 ms pause gives 22.
 			if (clicked == false && creativeId >= 0) {
 				trackEvent.eventId = showEventId;
 				trackEvent.actionId = closeEventId;
@@ -117,7 +172,7 @@
 				trackEvent.locationId = locationId;
 				trackEvent.adFormat = "banner";
 				trackEvent.extra = "0";
-				trackEvent.elapsedSeconds = (int) ((System.currentTimeMillis() - lastShownTime) / 1000);
+				trackEvent.elapsedSeconds = activeSeconds(now);
 				clicked = false;
 				GLAds.trackEvent(trackEvent);
 			}
@@ -128,7 +183,13 @@
 			campaignId = jsonObj.optInt("campaign_id", -1);
 			locationId = jsonObj.optInt("location_id", -1);
 
-			lastShownTime = System.currentTimeMillis();
+			// The new creative starts with no inactive time. If the banner is off screen right
+			// now, its clock starts stopped instead of inheriting the old creative's interval.
+			lastShownTime = now;
+			inactiveMillis = 0;
+			if (inactiveSince != 0) {
+				inactiveSince = now;
+			}
 			clicked = false;
 			trackEvent.eventId = showEventId;
 			trackEvent.actionId = loadEventId;
@@ -144,6 +205,8 @@
 	}
 
 	public static void hideBanner() {
+		hidden = true;
+		updateActiveState(System.currentTimeMillis());
 		GLAds.getParentView().post(new BannerHideRunnable());
 	}
 
@@ -161,12 +224,16 @@
 
 	public static void pause() {
 		if (created) {
+			paused = true;
+			updateActiveState(System.currentTimeMillis());
 			GLAds.getParentView().post(new BannerPauseRunnable());
 		}
 	}
 
 	public static void resume() {
 		if (created) {
+			paused = false;
+			updateActiveState(System.currentTimeMillis());
 			GLAds.getParentView().post(new BannerResumeRunnable());
 		}
 	}
@@ -186,7 +253,8 @@
 		trackEvent.locationId = locationId;
 		trackEvent.adFormat = "banner";
 		trackEvent.extra = "0";
-		trackEvent.elapsedSeconds = (int) ((System.currentTimeMillis() - lastShownTime) / 1000);
+		// Counts only time on screen since the load, like the close event.
+		trackEvent.elapsedSeconds = activeSeconds(System.currentTimeMillis());
 		GLAds.trackEvent(trackEvent);
 		clicked = true;
 	}
@@ -356,6 +424,10 @@
 		previousAdId = currentAdId;
 		currentAdId = adId;
 		if (GLAds.bannerState != 1 && GLAds.getParentView() != null) {
+			// Only a show that is actually posted restarts the on-screen clock; a skipped one
+			// leaves a hidden banner's interval open.
+			hidden = false;
+			updateActiveState(System.currentTimeMillis());
 			GLAds.getParentView().post(new BannerShowRunnable(adHtml));
 
 		}
